The load-more footer can only say "loading" or vanish. When loading is switched off because the last page was short, the row just goes invisible, so users cannot tell that the list has ended. When a page request fails, the screen has no way to say so. The only way to try again is to rebind the row, which silently fires the listener again.

The footer should be able to show an optional "no more data" view once loading is off. It should also show an optional "load failed" view that the screen can report, and tapping that view retries.

Screens that configure neither must behave exactly as they do today.

Today the appended row has a single view type, TYPE_LOAD_MORE, built from loadMoreView or loadMoreLayoutId. Binding it does one of two things. If its position is at or below triggerPosition, or there is no listener, or loadMoreEnabled is false, the root view is set to GONE. Otherwise the root view is made visible and onLoadMore is called. The row has no notion of why it is hidden. "Not enough rows yet" and "the server said there is nothing more" both collapse into the same invisible footer.

The screens that use this adapter all follow one pattern. They switch loading on or off with a size check against 10 after each page, through setLoadMoreEnabled, the Kotlin property setter or a direct field write. So "no more data" is already a state the program knows about; it just renders as nothing. Nothing like a failure state exists at all. A failed request leaves the row showing the spinner, or whatever the layout holds, with no retry path.

I want two optional extra states on the same appended row, and each is opt-in. A no-more view or layout id is used when loadMoreEnabled is false. A load-failed view or layout id is used after the screen reports a failure, and tapping it retries. When neither is configured, the row must keep today's type, count and hide rules, so existing screens see no difference.

The cleanest way to get distinct visuals is distinct view types. Three layouts could be swapped inside one ItemViewHolder, but a holder is created once per type and the view or layout id is fixed at creation. Separate types also let RecyclerView's own recycling pick the right holder after a state change. So I add TYPE_NO_MORE at Integer.MAX_VALUE - 3 and TYPE_LOAD_FAILED at Integer.MAX_VALUE - 4. These sit below the existing TYPE_LOAD_MORE and the empty-state type mentioned in its comment. Other wrappers in the program probably use nearby high values too, which I would still check.

getItemViewType keeps delegating for wrapped positions. For the appended position it asks a small helper. That helper returns TYPE_LOAD_FAILED when a failure is flagged and a failed view or layout exists. Otherwise it returns TYPE_NO_MORE when loading is off and a no-more view or layout exists. Otherwise it returns TYPE_LOAD_MORE. onCreateViewHolder handles all three types through one helper that mirrors the existing rule: a set View wins over the layout id. Since every footer type yields an ItemViewHolder, the cast in onBindViewHolder stays valid.

I deliberately leave hasLoadMore, isLoadMoreItem and getItemCount alone. The row exists only when a load-more view or layout id is set, and the extra states are alternate renderings of that same row. Because isLoadMoreItem is unchanged, the grid span lookup and the staggered full-span step in onViewAttachedToWindow already cover the new types without any change. triggerPosition still hides the row in every state: the position check runs before the type is looked at, so a list of at most triggerPosition rows never shows "no more data".

The bind logic branches on holder.getItemViewType(). A failed row is made visible and given a click listener that calls retryLoadMore. A no-more row is simply made visible. The loading branch keeps its old conditions plus one more, that no failure is flagged. That extra guard matters. If a screen reports a failure without configuring a failed view, the row falls back to TYPE_LOAD_MORE. The report then notifies the row, and without the guard the rebind would call onLoadMore straight away, turning every failure into an immediate retry. With the guard the row is hidden and silent until retryLoadMore or setLoadMoreEnabled clears the flag.

Reporting is done by loadMoreFailed. Unlike the setters, it has to notify the RecyclerView, or the failed view would not appear until some unrelated rebind. retryLoadMore clears the flag and notifies too, so the row rebinds as loading and fires onLoadMore if a listener is set and loading is enabled. retryLoadMore does nothing when no failure is flagged, so calling it while a request is in flight cannot start a second one. The class header comment, which says the setters never notify, needs a correction to name these two exceptions.

There is one trap in notifying. A screen may call loadMoreFailed synchronously from inside onLoadMore, for example when there is no network. That is during a bind, and RecyclerView rejects notifyItemChanged while it is computing a layout. So I keep a reference to the attached RecyclerView, set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView. When isComputingLayout() is true, the notification is posted to the view instead of sent at once. The posted runnable recomputes the footer position from wrappedAdapter.getItemCount(), because the wrapped list may change in between.

setLoadMoreEnabled also clears the failure flag. Every screen calls it, or writes the field, after a page arrives or when a refresh starts, and either event means a new answer has replaced the failed one. Its comment about not rebinding stays true, and I extend it to mention the flag. The direct field write in one screen bypasses this, but that screen never reports failures, so nothing changes for it.

Here is a concrete case with triggerPosition 0, ten wrapped rows, a load-more layout and a no-more layout, and loadMoreEnabled false. Today getItemCount is 11 and position 10 gets TYPE_LOAD_MORE. Binding it hits the else branch and the footer is GONE. After the change the count is still 11, position 10 gets TYPE_NO_MORE, and the no-more view is visible. With only the load-more layout set, the same inputs give TYPE_LOAD_MORE and GONE, exactly as now.

A second case uses the same ten rows with loading enabled, a listener and a failed layout. Binding position 10 fires onLoadMore. The screen then calls loadMoreFailed, which is deferred because a layout is being computed and then notifies position 10. The row rebinds as TYPE_LOAD_FAILED and is visible. A tap clears the flag and notifies again; the row rebinds as TYPE_LOAD_MORE and onLoadMore fires a second time.

Tests should pin down several things. Item count and the type at the last position must be unchanged when no extra views are set. The helper's precedence must be failure over no-more over loading. Nothing may be shown at or below triggerPosition in any state. A flagged failure without a failed view must neither fire nor show. retryLoadMore must be a no-op without a failure. setLoadMoreEnabled must clear the flag. Finally, loadMoreFailed called from inside onLoadMore must not throw and must still update the row.

@@ -1,10 +1,13 @@
 /*
  * Wraps another adapter and, once a load-more view or layout id is set, appends one extra row
  * after all wrapped rows. Positions below the wrapped count pass through unchanged. The appended
- * row gets TYPE_LOAD_MORE and spans the full width in grid and staggered layouts, and binding it
- * is what calls LoadMoreListener.onLoadMore. Its visibility and firing depend on its position
- * against triggerPosition, a set listener and loadMoreEnabled. The setters return this for
- * chaining and do not notify the RecyclerView.
+ * row spans the full width in grid and staggered layouts and shows one of three states: loading
+ * (TYPE_LOAD_MORE), no more data (TYPE_NO_MORE) or load failed (TYPE_LOAD_FAILED). The last two
+ * are used only when their own view or layout id is set; otherwise the row stays in the loading
+ * state with its hide rules. Binding the loading state is what calls LoadMoreListener.onLoadMore.
+ * Its visibility and firing depend on its position against triggerPosition, a set listener,
+ * loadMoreEnabled and a failure reported through loadMoreFailed. The setters return this for
+ * chaining and do not notify the RecyclerView; loadMoreFailed and retryLoadMore do.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,14 @@
      * Distinct from EmptyStateAdapter.TYPE_EMPTY (MAX_VALUE - 1).
      */
     public static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * Appended row while loading is off and a no-more view or layout id is set.
+     */
+    public static final int TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+    /**
+     * Appended row after loadMoreFailed when a load-failed view or layout id is set.
+     */
+    public static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 4;
 
     public RecyclerView.Adapter wrappedAdapter;
     public LoadMoreListener loadMoreListener;
@@ -33,6 +44,22 @@
     public int triggerPosition = 0;
     // if enabled; off until the screen's first page tells whether more may follow
     public boolean loadMoreEnabled = false;
+    /**
+     * Shown instead of the hidden row once loading is off. Used only when set; the view wins
+     * over the layout id.
+     */
+    public View noMoreView;
+    public int noMoreLayoutId;
+    /**
+     * Shown after loadMoreFailed; tapping it retries. Used only when set; the view wins over the
+     * layout id.
+     */
+    public View loadFailedView;
+    public int loadFailedLayoutId;
+    // set by loadMoreFailed, cleared by retryLoadMore and setLoadMoreEnabled
+    private boolean loadFailed = false;
+    // the attached RecyclerView, used to defer notifications while it computes a layout
+    private RecyclerView attachedRecyclerView;
 
 
     public LoadMoreAdapter(RecyclerView.Adapter wrappedAdapter, int triggerPosition) {
@@ -47,24 +74,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder loadMoreHolder;
-        // Only TYPE_LOAD_MORE rows get an ItemViewHolder here, which lets onBindViewHolder cast
-        // the holder. A set loadMoreView wins over the layout id.
+        // Only the appended row's types get an ItemViewHolder here, which lets onBindViewHolder
+        // cast the holder. For each state a set view wins over its layout id.
         if (viewType == TYPE_LOAD_MORE) {
-            if (loadMoreView != null) {
-                loadMoreHolder = ItemViewHolder.create(parent.getContext(), loadMoreView);
-            } else {
-                loadMoreHolder = ItemViewHolder.createFromLayout(parent.getContext(),
-                        parent,
-                        loadMoreLayoutId);
-            }
+            loadMoreHolder = createFooterHolder(parent, loadMoreView, loadMoreLayoutId);
+        } else if (viewType == TYPE_NO_MORE) {
+            loadMoreHolder = createFooterHolder(parent, noMoreView, noMoreLayoutId);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            loadMoreHolder = createFooterHolder(parent, loadFailedView, loadFailedLayoutId);
         } else {
             loadMoreHolder = wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
         return loadMoreHolder;
     }
 
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, View view, int layoutId) {
+        if (view != null) {
+            return ItemViewHolder.create(parent.getContext(), view);
+        }
+        return ItemViewHolder.createFromLayout(parent.getContext(),
+                parent,
+                layoutId);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         GridSpanUtils.setSpanSizeLookup(wrappedAdapter,
                 recyclerView,
                 new GridSpanUtils.SpanSizeCallback() {
@@ -89,22 +124,48 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 如果是加载更多布局
         if (isLoadMoreItem(position)) {
+            View rootView = ((ItemViewHolder) holder).getRootView();
             // 如果当前位置 小于等于 指定位置 隐藏加载更多
+            // The position rule hides the row in every state.
+            if (position <= triggerPosition) {
+                rootView.setVisibility(View.GONE);
+                return;
+            }
+            int footerType = holder.getItemViewType();
             // 如果当前位置 大于 指定位置 且有回调并已开启，显示加载更多布局并调用加载更多回调，否则隐藏
-            if (position <= triggerPosition) {
-                ((ItemViewHolder) holder).getRootView().setVisibility(View.GONE);
-            } else if (loadMoreListener != null && loadMoreEnabled) {
-                ((ItemViewHolder) holder).getRootView().setVisibility(View.VISIBLE);
+            if (footerType == TYPE_LOAD_FAILED) {
+                // Tapping clears the failure and rebinds the row as loading, which fires
+                // onLoadMore again if a listener is set and loading is enabled.
+                rootView.setVisibility(View.VISIBLE);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else if (footerType == TYPE_NO_MORE) {
+                rootView.setVisibility(View.VISIBLE);
+            } else if (loadMoreListener != null && loadMoreEnabled && !loadFailed) {
+                rootView.setVisibility(View.VISIBLE);
                 // Called during every bind of the visible row, so it fires again if the row is
                 // rebound. With triggerPosition 0 and 10 wrapped rows, the row sits at position 10
                 // and fires; with 0 wrapped rows it sits at 0 and stays hidden.
                 loadMoreListener.onLoadMore();
 
             } else {
-                ((ItemViewHolder) holder).getRootView().setVisibility(View.GONE);
+                // Also hides a reported failure when no load-failed view is set, so the row does
+                // not fire again until retryLoadMore or setLoadMoreEnabled clears it.
+                rootView.setVisibility(View.GONE);
             }
             return;
         } else {
@@ -126,11 +187,22 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMoreItem(position)) {
-            return TYPE_LOAD_MORE;
+            return footerViewType();
         } else {
             return wrappedAdapter.getItemViewType(position);
         }
 
+    }
+
+    private int footerViewType() {
+        // A reported failure wins over no-more; each needs its own view or layout id.
+        if (loadFailed && (loadFailedView != null || loadFailedLayoutId != 0)) {
+            return TYPE_LOAD_FAILED;
+        }
+        if (!loadMoreEnabled && (noMoreView != null || noMoreLayoutId != 0)) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_LOAD_MORE;
     }
 
     private void setFullSpan(RecyclerView.ViewHolder viewHolder) {
@@ -170,8 +242,10 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // Does not rebind the row; the new value takes effect when the row is next bound.
+        // Does not rebind the row; the new value takes effect when the row is next bound. Also
+        // clears a failure reported by loadMoreFailed, since a new page decides the state anew.
         this.loadMoreEnabled = loadMoreEnabled;
+        this.loadFailed = false;
     }
 
     public LoadMoreAdapter setOnLoadMoreListener(LoadMoreListener listener) {
@@ -193,6 +267,67 @@
         return this;
     }
 
+    public LoadMoreAdapter setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        return this;
+    }
+
+    public LoadMoreAdapter setNoMoreLayoutId(int noMoreLayoutId) {
+        this.noMoreLayoutId = noMoreLayoutId;
+        return this;
+    }
+
+    public LoadMoreAdapter setLoadFailedView(View loadFailedView) {
+        this.loadFailedView = loadFailedView;
+        return this;
+    }
+
+    public LoadMoreAdapter setLoadFailedLayoutId(int loadFailedLayoutId) {
+        this.loadFailedLayoutId = loadFailedLayoutId;
+        return this;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed and rebinds the row, which then shows the
+     * load-failed view if one is set and is hidden otherwise.
+     */
+    public void loadMoreFailed() {
+        loadFailed = true;
+        notifyLoadMoreItemChanged();
+    }
+
+    /**
+     * Clears a reported failure and rebinds the row as loading. Does nothing without a failure.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyLoadMoreItemChanged();
+    }
+
+    private void notifyLoadMoreItemChanged() {
+        if (!hasLoadMore()) {
+            return;
+        }
+        // May be called from onLoadMore during a bind, when RecyclerView rejects notifications.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadMoreItemChanged();
+                }
+            });
+        } else {
+            notifyItemChanged(wrappedAdapter.getItemCount());
+        }
+    }
+
     public interface LoadMoreListener {
         public void onLoadMore();
     }
